Quarter-turn rotation of the burnt oak log is not consistent with itself. An EAST log turned clockwise twice ends up WEST, while a single half turn leaves it EAST, and a turn followed by the opposite turn does not give the original log back. Stray NORTH or DOWN logs set by commands also fall outside the usual values. Structure rotation should be predictable, and a turned-and-restored log should match the log that was placed.

The rotate override only acts on CLOCKWISE_90 and COUNTERCLOCKWISE_90, and both quarter turns give the same result. A WEST or EAST log becomes UP. An UP or DOWN log becomes WEST, and anything else comes back untouched. The javadoc on FACING says the code stores UP, EAST, SOUTH and WEST in the property. WEST appears in that list only because this branch writes it. As I read the placement method, it never yields WEST; it settles on UP, EAST or SOUTH. So rotation alone brings in a fourth value, and that value breaks the algebra of the turns.

Take an EAST log. Under the present lines, CLOCKWISE_90 gives UP and a second CLOCKWISE_90 gives WEST, but CLOCKWISE_180 returns EAST unchanged. CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 also ends on WEST rather than EAST. Structure rotation therefore gives different states depending on how a turn is composed, and a rotated log does not compare equal to a freshly placed one along the same line. The cause is the single target WEST in the UP/DOWN branch.

My fix sends UP and DOWN to EAST. Every quarter turn then lands on one of the three values placement uses. EAST turned twice becomes UP and then EAST, which matches the half turn, and any turn followed by its opposite restores an EAST or UP log. The shared property also allows NORTH, which commands or saved structure data can set. The existing rule already treats NORTH and SOUTH as one axis that quarter turns leave alone, so under a quarter turn I map NORTH to SOUTH rather than returning it as is. I considered normalising every state on every call, including NONE and CLOCKWISE_180. I rejected that because those rotations are documented to return the state untouched, and a NONE rotation should never alter a block. Normalising only where the state is already being rewritten keeps that promise.

Edge cases are as follows. DOWN and WEST logs still rotate, into EAST and UP. After one further turn they are canonical, and turning back does not restore the stray value, which I accept since normal play never produces it. A SOUTH log under a quarter turn still comes back untouched, as it does today. I read FACING once into a local instead of calling func_177229_b four times, which changes nothing in behaviour. The FACING javadoc and the rotate comments describe WEST as a stored result, so both have to be rewritten to match.

Callers already exercise rotation through func_185499_a and read the result through DirectionalBlock.field_176387_N. That test's expectations for UP, DOWN and NORTH under quarter turns need updating. It should pin that CLOCKWISE_90 applied twice to EAST gives the same as CLOCKWISE_180, and that CLOCKWISE_90 then COUNTERCLOCKWISE_90 restores both EAST and UP. It should also check that a NORTH log under COUNTERCLOCKWISE_90 becomes SOUTH, and that NONE and CLOCKWISE_180 still return every facing unchanged.

@@ -46,8 +46,8 @@
 
 	public static class CustomBlock extends Block {
 		/**
-		 * Shared with DirectionalBlock rather than created here; the code below stores UP, EAST,
-		 * SOUTH and WEST in it.
+		 * Shared with DirectionalBlock rather than created here; the code below stores only UP,
+		 * EAST and SOUTH in it, though commands or saved structures may still set the other three.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
@@ -69,13 +69,19 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 change anything, and both give the same
-			// result; NONE, CLOCKWISE_180 and any NORTH or SOUTH log return the state untouched.
-			// Example: an EAST log turned once becomes UP, and turned again becomes WEST.
+			// result; NONE, CLOCKWISE_180 and any SOUTH log return the state untouched. A quarter
+			// turn always lands on UP, EAST or SOUTH, so two turns match CLOCKWISE_180 and a turn
+			// followed by the opposite turn restores the log.
+			// Example: an EAST log turned once becomes UP, and turned again becomes EAST.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+				Direction facing = state.func_177229_b(FACING);
+				if (facing == Direction.WEST || facing == Direction.EAST) {
 					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				} else if (facing == Direction.UP || facing == Direction.DOWN) {
+					return state.func_206870_a(FACING, Direction.EAST);
+				} else if (facing == Direction.NORTH) {
+					// NORTH shares SOUTH's axis and only comes from commands or saved structures
+					return state.func_206870_a(FACING, Direction.SOUTH);
 				}
 			}
 			return state;
